Animated GIFs often come out wrong on the label. The canvas takes the size of the first frame rather than the GIF's logical screen, so frames that are smaller or offset get clipped. "Restore to background" wipes the whole picture instead of only the area of the frame before. "Restore to previous" reaches back two frames blindly, which breaks when frames with that method follow each other. Frames should be composed as the GIF format describes, on a canvas the size of the logical screen. The label's image may therefore be larger than today for such files.

The constructor loads every frame with an `ImageLoader` and hands off to `convertImageDatasToImages`, which composes each `ImageData` into a full `Image`. The canvas size is taken from `imageDatas[0].width` and `imageDatas[0].height`. Each frame is then built on a base chosen from the disposal method of the frame before it. Unspecified and do-not-dispose draw `images[i - 1]`. Restore-to-previous draws `images[i - 2]`. Anything else, including restore-to-background, fills the whole canvas with `bg`. The frame's own pixels go on top at `id.x`, `id.y`.

There are three problems with this, and they all come from one cause: the code composes frames by rough rules instead of the rules the GIF format sets down.

The first problem is the canvas size. A GIF has a logical screen, and `ImageLoader` exposes it as `logicalScreenWidth` and `logicalScreenHeight`. Frames are positioned inside that screen. Frame 0 is often as large as the screen, but it does not have to be. Take a 100x100 GIF whose first frame is 20x20 at (0,0) and whose second frame is 30x30 at (40,40). The canvas today is 20x20, and the second frame is drawn wholly outside it. A first frame at x=10 with width 90 loses its right-hand ten pixels in the same way. I take the logical screen size instead. I also widen it to the furthest `x + width` and `y + height` of any frame, so that a file whose header understates the screen still shows every frame in full. If a file leaves the header size at zero, the frames alone decide the size, so the canvas can never be empty.

The second problem is restore-to-background. The format says this method returns the area of that frame to the background, not the whole screen. Take a full-size frame 0 with do-not-dispose, then a 20x20 frame 1 at (10,10) with restore-to-background, then a frame 2 at (50,50). Today frame 2 sits on a plain background-filled canvas, so the picture from frame 0 vanishes and only a small square is left. With the new logic, frame 2 starts from `images[1]` with the rectangle (10,10,20,20) filled with `bg`, and frame 0's picture stays.

To support that, I track the last frame's rectangle in `lastX`, `lastY`, `lastWidth` and `lastHeight`. They start as the whole canvas. The initial `disposalMethod` of `SWT.DM_FILL_BACKGROUND` for frame 0 then still fills the entire canvas, exactly as it does now. Frame 0 has no predecessor, so in that case I must not draw `images[i - 1]`. The restore-to-background branch only draws the previous image when `i > 0`.

The third problem is restore-to-previous. The format says the canvas goes back to how it was before that frame was drawn. `images[i - 2]` is the right answer only when frame i-2 itself left the canvas alone. Take four frames: frame 0 full-size with do-not-dispose, frame 1 with restore-to-previous, frame 2 with restore-to-previous, then frame 3. Frame 2 correctly starts from `images[0]`. Frame 3 starts from `images[1]`, however, which still carries frame 1's pixels. It should start from the canvas that stood before frame 2 was drawn, which is frame 0's picture.

The existing special case, which turns restore-to-previous after frame 0 into do-not-dispose, exists only because `images[-1]` does not exist. Per the format, that frame should fall back to the background-filled canvas frame 0 was drawn on.

The remedy for restore-to-previous is to keep the real "before" state. While building frame i, after the base is on the canvas and before the frame's pixels go down, I check whether frame i itself asks for restore-to-previous. If so, I copy the canvas into a spare image. The next frame then uses that copy as its base.

I considered keeping a "before" image for every frame alongside `images`. That doubles the native image handles for every GIF, though only frames with this disposal method need one. Walking back through the indices to find the last frame that was not restored is also possible, but it is easy to get wrong with mixed chains of methods. A single rolling `restore` image is simpler, and it holds at most one extra handle at a time.

For the copy I use `GC.copyArea(Image, int, int)` on the GC that is already open on `images[i]`. The method exists in SWT and copies from the GC's drawable into a bitmap image of the same size. This avoids opening a second GC or drawing an image that has a live GC attached.

The lifetime of `restore` needs care. It must still exist while the switch draws it as the base of the following frame. Once that base is on the canvas, the old copy is no longer needed. So right after the switch I dispose any existing `restore`, and then make a new one only if the current frame asks for it. After the loop, a copy may be left over from the last frame, for example when the last frame uses restore-to-previous. That copy is disposed there too.

The frames in `images` keep living until the label is disposed, as the constructor's listener already arranges. Nothing about that ownership changes, and `restore` never enters the array. A restore-to-previous base is therefore always set when the previous frame asked for it, so the branch needs no fallback. The first-frame special case simply goes away.

The `default` branch still fills the whole canvas for any other value, so unknown disposal codes behave as before. The run loop, the delay handling, `stop()` and the single-frame path are untouched. Besides the corrected frame contents, the only difference a caller can notice is the size of the image set on the label. It now follows the logical screen, which can be larger than the first frame, so a label packed around the image may grow for such files.

Two comments become false and must be fixed: the header that speaks of "a full-size image", and the note that says each frame is built on frame i-1 or i-2. I also reword the header so it states which area each disposal method restores.

A test should load small crafted GIFs and sample pixels of `images`. It should cover:
- a first frame smaller than the logical screen, so that a later offset frame is visible;
- the do-not-dispose then restore-to-background sequence above, checking that a pixel of frame 0 outside (10,10,20,20) survives into frame 2 while a pixel inside it is `bg`;
- two restore-to-previous frames in a row, checking that frame 3 does not show frame 1's pixels;
- a GIF whose first frame uses restore-to-previous, checking that frame 1 starts from the background.

@@ -1,6 +1,8 @@
 /*
  * Plays an animated GIF on a label from a background thread. The constructor loads the frames and
- * composites each one into a full-size image up front, following each frame's disposal method. run
+ * composites each one up front into an image the size of the GIF's logical screen, following each
+ * frame's disposal method: restore-to-background clears only the area of the frame before, and
+ * restore-to-previous brings back the canvas as it stood before that frame was drawn. run
  * then cycles through the images, setting the label image on the UI thread with syncExec and
  * sleeping for each frame's delay until stop() is called. A single-frame file is shown once and
  * run returns. The composed images are freed when the label is disposed, not when playback ends.
@@ -111,14 +113,19 @@
 	}
 
 	void convertImageDatasToImages() {
-		int height = 0;
-		int width = 0;
-
 		images = new Image[imageDatas.length];
 		if (bg == null)
 			bg = ThemeManager.getThemeManager().getBackgroundColor();
-		width = imageDatas[0].width;
-		height = imageDatas[0].height;
+		/*
+		 * The frames are placed on the GIF's logical screen. Its size comes from the file header,
+		 * but it is widened to cover any frame that reaches past it, so that no frame is clipped.
+		 */
+		int width = loader.logicalScreenWidth;
+		int height = loader.logicalScreenHeight;
+		for (ImageData id : imageDatas) {
+			width = Math.max(width, id.x + id.width);
+			height = Math.max(height, id.y + id.height);
+		}
 		/*
 		 * disposal method of last image
 		 * 0 unspecified
@@ -127,9 +134,18 @@
 		 * 3 restore to previous
 		 */
 		int disposalMethod = SWT.DM_FILL_BACKGROUND;
-		// The starting value makes frame 0 fill with the background colour. After that, each frame
-		// takes the disposal method of the frame before it, so it is built on frame i-1 for
-		// unspecified or do-not-dispose, or on frame i-2 for restore-to-previous.
+		// The area of the last frame, which restore-to-background clears. It starts as the whole
+		// canvas, so frame 0 is built on a canvas filled with the background colour.
+		int lastX = 0;
+		int lastY = 0;
+		int lastWidth = width;
+		int lastHeight = height;
+		// The canvas as it stood before the last frame was drawn, kept only when that frame asks
+		// to be restored to previous.
+		Image restore = null;
+		// Each frame takes the disposal method of the frame before it: it is built on frame i-1
+		// for unspecified or do-not-dispose, on frame i-1 with the last frame's area cleared for
+		// restore-to-background, or on the kept canvas for restore-to-previous.
 		for (int i = 0; i < imageDatas.length; i++) {
 			ImageData id = imageDatas[i];
 			images[i] = new Image(display, width, height);
@@ -142,8 +158,15 @@
 			case SWT.DM_FILL_NONE:
 				gc.drawImage(images[i - 1], 0, 0);
 				break;
+			case SWT.DM_FILL_BACKGROUND:
+				// Only the area of the last frame goes back to the background colour.
+				if (i > 0) {
+					gc.drawImage(images[i - 1], 0, 0);
+				}
+				gc.fillRectangle(lastX, lastY, lastWidth, lastHeight);
+				break;
 			case SWT.DM_FILL_PREVIOUS:
-				gc.drawImage(images[i - 2], 0, 0);
+				gc.drawImage(restore, 0, 0);
 				break;
 			default:
 				if (bg != null) {
@@ -152,18 +175,31 @@
 				gc.fillRectangle(0, 0, width, height);
 				break;
 
+			}
+			// The canvas kept for the last frame has been used; keep this one before the frame is
+			// drawn if the frame itself is to be restored to previous.
+			if (restore != null) {
+				restore.dispose();
+				restore = null;
+			}
+			if (id.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+				restore = new Image(display, width, height);
+				gc.copyArea(restore, 0, 0);
 			}
 			Image img = new Image(display, id);
 			gc.drawImage(img, 0, 0, id.width, id.height, id.x, id.y, id.width, id.height);
 			img.dispose();
 			gc.dispose();
 			disposalMethod = id.disposalMethod;
-			// Restore-to-previous after frame 0 would need frame -1, so it is treated as
-			// do-not-dispose.
-			if (i == 0 && disposalMethod == SWT.DM_FILL_PREVIOUS) {
-				disposalMethod = SWT.DM_FILL_NONE;
-			}
-
+			lastX = id.x;
+			lastY = id.y;
+			lastWidth = id.width;
+			lastHeight = id.height;
+
+		}
+		// The last frame may have kept a canvas that no later frame uses.
+		if (restore != null) {
+			restore.dispose();
 		}
 	}
 }
